Code that holds an expandable banner cannot learn when its state changes. It can only poll isShown(), and it has no way at all to find out when the user taps between the collapsed square and the expanded row. Anything that must react, such as adjusting surrounding layout or recording which face the user left open, has to guess or subclass. Subclassing is not possible for final subclasses, and setCollapsed and hide are final too. The banner should offer a single optional listener that reports being shown, being hidden and each face swap. These reports should agree with what isShown() returns at that moment.

Today the banner keeps its shown state in the private expanded flag. setCollapsed sets it to true and hide sets it to false. Each returns early when the flag already holds the target value, and isShown() simply returns the flag. Switching between the two faces happens in onClick. A click on collapsedView makes expandedView visible and starts the push and fade-out animations. A click on collapseArrow calls expand(), which brings the collapsed face back with the fade-in and pop animations. None of these paths tells anyone outside the class what happened.

The only hooks are overriding expand, onClick and the other protected methods, which is how the download banner adds its stat. That subclass is itself final, though, and setCollapsed and hide are final in the base class. A caller holding such a banner cannot hook in by subclassing. The NotificationCenter registration in initViews is the global theme channel and only triggers applyTheme. A per-instance event has no place there. So a plain listener on the instance is the natural fit.

I want one nested public interface with three callbacks. onShown(collapsed) fires from setCollapsed and passes withAnim straight through, because withAnim true is exactly the case where only the collapsed face is left visible. onHidden() fires from hide. onFaceChanged(collapsed) fires from onClick: false after the collapsed face is clicked, since the expanded row is then brought in, and true after the arrow is clicked and expand() has run. A single nullable field holds the listener, and a final setter replaces it. Null turns notifications off. One listener is enough for a view like this, and a list would be ceremony nobody needs.

The timing matters. I fire each callback at the moment the state flips, not when the fades finish. The end-of-fade work probably lives in HideAnimationListener and ShowAnimationListener, but hide does not always start a fade. When fadeOutEndAnim is missing or animating is still set, it sets both faces GONE at once and no animation end ever arrives. Tying the callback to fade ends would lose those hides. In setCollapsed, the callback also has to fire whether or not fadeInEndAnim loaded. Placing the call right after the expanded assignment covers every path.

Placing the call after the assignment also keeps isShown() consistent inside the callback. A listener that asks isShown() from onShown gets true, and from onHidden gets false. It also makes re-entry safe. If a listener calls hide() from onShown, expanded is already true, so hide proceeds instead of returning early. Because setCollapsed has just set animating when the fade started, hide takes its immediate path and sets both faces GONE. The early returns stay where they are, so a redundant call produces no callback.

For onFaceChanged, I notify in onClick after expand() returns rather than inside expand(). The download banner overrides expand and calls super. If the notification sat in the base expand(), it would still run, but it would fire before the subclass's own stat and any later work in its override. Notifying from onClick, after the whole overridden expand() has run, reports the change once the subclass has finished. The download banner's onClick also calls super.onClick, so its clicks reach these lines and the listener hears them. Clicks on expandedView still return at the top of onClick, so they produce nothing.

One case is worth noting. When fadeInAnim or popAnim failed to load, a click on collapsedView still makes expandedView visible but starts no animation. I still report onFaceChanged(false) there, because the expanded row did become visible. The report describes the face the user asked for, which is what the code does regardless of animation.

Two examples show the difference. With a hidden banner, setCollapsed(true) today sets expandedView GONE and collapsedView VISIBLE, records "bl_29", starts the fade with animating true, sets expanded true and tells no one. With the new lines, all of that happens identically and then the listener receives onShown(true). A second setCollapsed(false) returns early in both versions and sends nothing. A following hide() with animating still set sets both faces GONE, sets expanded false and now sends onHidden().

Beyond the code, the setCollapsed and hide comments should say the listener hears the change. The new field and interface need comments that state the timing rule, so nobody later moves the calls into the animation listeners. Nothing existing changes behaviour. No listener is set by default, so every current caller sees the same visibility, stats and animations as before.

A test should pin down several things. There is exactly one callback per real transition and none on the early returns. onShown carries withAnim unchanged. isShown() inside each callback already reflects the new state. hide on the immediate path still reports onHidden. Clicks on collapsedView and collapseArrow report false and true respectively, while clicks on expandedView report nothing. Setting the listener back to null silences every path.

@@ -49,6 +49,27 @@
 	 * hides both faces at once.
 	 */
 	boolean animating = false;
+	/**
+	 * Told when setCollapsed or hide flip the expanded flag and when a click swaps the two faces;
+	 * null means nobody listens.
+	 */
+	private OnStateChangeListener stateListener;
+
+	/**
+	 * Receives the banner's state changes at the moment the state flips, not when the fades that
+	 * follow end, so isShown already reports the new state inside each call.
+	 */
+	public interface OnStateChangeListener
+	{
+		/** The banner became shown; collapsed is true when only the collapsed face is visible. */
+		void onShown(boolean collapsed);
+
+		/** The banner was hidden, with or without the hide fade. */
+		void onHidden();
+
+		/** A click swapped faces; collapsed is true when the collapsed face is brought back. */
+		void onFaceChanged(boolean collapsed);
+	}
 
 	/**
 	 * Subclass overrides run here before the subclass's own field initializers, so subclass fields
@@ -162,7 +183,8 @@
 
 	/**
 	 * withAnim true leaves only the collapsed face visible and records "bl_29", while false leaves
-	 * only the expanded row. Either way the whole banner then fades in, with animating set.
+	 * only the expanded row. Either way the whole banner then fades in, with animating set, and
+	 * any state listener then hears onShown with withAnim as its argument.
 	 */
 	public final void setCollapsed(boolean withAnim)
 	{
@@ -186,11 +208,14 @@
 			startAnimation(anim);
 		}
 		expanded = true;
+		if (stateListener != null)
+			stateListener.onShown(withAnim);
 	}
 
 	/**
 	 * If no end fade was loaded or animating is still set, both faces are hidden at once;
-	 * otherwise the hide fade starts on the whole banner.
+	 * otherwise the hide fade starts on the whole banner. Either way any state listener then
+	 * hears onHidden, before a fade has finished.
 	 */
 	public final void hide()
 	{
@@ -206,6 +231,8 @@
 			startAnimation(fadeOutEndAnim);
 		}
 		expanded = false;
+		if (stateListener != null)
+			stateListener.onHidden();
 	}
 
 	/**
@@ -226,6 +253,14 @@
 	public boolean isShown()
 	{
 		return expanded;
+	}
+
+	/**
+	 * Sets the listener told about show, hide and face changes; null stops the notifications.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateListener = listener;
 	}
 
 	protected void applyTheme()
@@ -271,9 +306,13 @@
 				expandedView.startAnimation(pushAnim);
 				collapsedView.startAnimation(fadeOutAnim);
 			}
+			if (stateListener != null)
+				stateListener.onFaceChanged(false);
 		} else if (v == collapseArrow)
 		{
 			expand();
+			if (stateListener != null)
+				stateListener.onFaceChanged(true);
 		}
 	}
 }
